When a web page asks for the microphone and the app does not yet hold the recording permission, the user sees the Android prompt but the page never hears back. Even after tapping allow, the page has to ask a second time, and after a refusal it is left waiting. We want the page's original request answered once the user has decided: audio capture granted if they allow it, the request denied if they refuse or the screen is destroyed first. Several requests made during one prompt should all be answered. Other resources and the already-permitted case stay as they are.

The gap sits in grantAudioPermissionForWebView. It walks the resources of the page's request, and for audio capture it checks RECORD_AUDIO. If the permission is held, it grants the request on the spot. If not, it calls requestPermissions with the code 132432 and returns. Nothing keeps the PermissionRequest after that, so whatever the user taps, this code never answers the request it was handed. The comment above the function says as much: the page has to ask again once the user allows it.

That hurts most on first use. Someone opening a voice call page for the first time is exactly the person without the permission, so the first attempt is the one that goes nowhere. A page that awaits its microphone stream simply keeps waiting, and a page that does not retry looks broken even though the user has just said yes. A refusal is no better, because the page cannot show its own message without an answer.

The cause is that two asynchronous questions are chained, but only the second is tracked. The page asks the app, the app asks the user, and the user's answer is delivered to the activity, not to this object. Something has to hold the page's request across the prompt and notice when the prompt is over.

The obvious route is the activity's onRequestPermissionsResult, forwarded into AudioQuestion. I decide against it because every activity hosting such a page would have to remember to forward it, and the function would silently keep its present flaw wherever that was forgotten. The web view screen already calls grantAudioPermissionForWebView with an activity and a request, and that call should be all it needs to do.

The platform offers a signal that fits inside this file. The runtime prompt is its own activity, so the asking screen is paused while it is up and resumed when it closes. I can register Application.ActivityLifecycleCallbacks for the asking activity, look at RECORD_AUDIO again on resume, and settle the request from what I find. This needs no request-code matching and no cooperation from the host, and the public signature of grantAudioPermissionForWebView stays as it is, including for Java callers.

So I add a small private class, AudioPermissionWaiter, that belongs to one activity and collects its unanswered requests. A map keyed by activity finds the waiter that is already open, which matters when a page asks twice while the prompt is up: both requests land in the same waiter and both are answered on the same resume. I still call requestPermissions for each of them, as happens today, and leave it to the platform to refuse a second prompt on top of the first.

Resume alone is not quite enough for a refusal. If a page asks after the activity has started but before it first resumes, that first resume arrives before the user has decided anything, and a naive check would deny too early. The waiter therefore remembers whether its activity has been paused since the wait began. A held permission settles the request on any resume, but a missing one counts as a refusal only after a pause. If the activity was already paused when the page asked, a refusal may wait for the next pause and resume, which still beats never answering.

Take a page that requests only audio capture, with RECORD_AUDIO not held, and a user who taps allow. Under the present lines the check fails, the prompt appears, the function returns, and request.grant is never reached for that request. With the new lines the request goes into the waiter, the pause sets the flag, and on resume the check gives true, so the same request object receives grant with RESOURCE_AUDIO_CAPTURE. The page carries on without asking again.

Now the same page with a user who taps deny. Today the outcome is identical to the first case from the page's side: silence. Afterwards the resume finds the permission missing and the pause flag set, so the request gets deny and the page can react. If the user has refused for good, the system closes the prompt without showing a choice, but the screen still goes through a pause and a resume, so the denial should arrive promptly there too.

Holding an activity in a long-lived object deserves care. The waiter unregisters itself and leaves the map before it answers anything, and it does this on resume or when its activity is destroyed. Destruction, for example a rotation while the prompt is up, denies whatever is still queued, since the page behind those requests is going away with the screen. Leaving the map first also means that a page asking again in reaction to the answer gets a fresh waiter and does not disturb the list being walked.

Answering late can fail in ways that answering at once rarely does: the page may have withdrawn the request, or the web view may already be gone. The present code wraps grant in a try block and prints the exception, and I keep that policy in one shared helper used for both grant and deny. It also covers a host that answers the request itself from its own permission callback. I think that is unlikely, but it is worth checking in the web view screen.

The already-permitted path keeps its result: the same grant of the audio resource alone, with the same handling of exceptions. Requests that do not include audio capture are still passed over, since the host may well deal with them itself. One consequence needs stating: deny has no per-resource form, so a request for audio together with something else is refused as a whole when the user refuses the microphone. Granting such a request still hands over audio only, as now.

A few supporting changes follow. The permission check is needed in two places, so it becomes a small helper, and the bare 132432 becomes a named constant with the same value, in case a host compares against it. Application and Bundle need importing for the callback interface. The comment that tells readers the page has to ask again would become false, so it is rewritten, and the description at the top of the file gains the new duty.

Tests should drive the lifecycle rather than the prompt. With the permission missing, a request followed by pause, a granted permission and resume must see exactly one grant and no deny; the same sequence without the permission must see exactly one deny. A resume with no pause and no permission must leave the request alone, destruction must deny it, and two requests before one resume must both be answered. Events from a different activity should change nothing, and after settling, a further pause and resume should not touch the request again.

@@ -5,16 +5,18 @@
  * payment screen or an unavailable dialog. The call page URL joins the caller URL kept in shared
  * preferences with the user's bearer token, theme and country code. The same preferences hold the
  * receiver and ICE settings. grantAudioPermissionForWebView connects a web page's microphone
- * request to the Android runtime permission.
+ * request to the Android runtime permission and answers the request once the user has decided.
  */
 package com.melvolio.question.additional_question
 
 import android.widget.Toast
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.webkit.PermissionRequest
 import androidx.core.content.ContextCompat
@@ -50,9 +52,20 @@
      */
     private const val MUFTI_ROLE = "Audio Question"
 
+    /**
+     * Request code of the runtime prompt that is opened on behalf of a web page.
+     */
+    private const val WEB_AUDIO_PERMISSION_REQUEST_CODE = 132432
+
     @JvmField
     val AUDIO_QUESTION_PRICE = arrayOf<Int?>(null, null)
     val AUDIO_QUESTION_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+
+    /**
+     * Open waiters by the activity that shows the prompt. An entry lives only until its requests
+     * are answered or the activity is destroyed. Used from the main thread only.
+     */
+    private val audioPermissionWaiters = mutableMapOf<Activity, AudioPermissionWaiter>()
 
     //Check if current User is eligible for answering Audio Question
     fun Context.isEligibleForAnsweringAudioQuestion(): Boolean {
@@ -221,6 +234,68 @@
      * Envelope for a response whose payload sits under a data key.
      */
     data class ResultHolder(val data: Result)
+
+    /**
+     * Holds the microphone requests of the web pages in one activity while the runtime prompt is
+     * open. The prompt is an activity of its own, so the owner is paused when it appears and
+     * resumed when it closes; that resume is the moment to answer the requests.
+     */
+    private class AudioPermissionWaiter(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val requests = mutableListOf<PermissionRequest>()
+        private var wasPaused = false
+
+        fun add(request: PermissionRequest) {
+            requests.add(request)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                wasPaused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            // A resume without an earlier pause comes before the prompt was shown, so a missing
+            // permission does not mean a refusal yet.
+            val isGranted = owner.hasRecordAudioPermission()
+            if (isGranted || wasPaused) {
+                settle(isGranted)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                settle(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        // The waiter is released before answering, so a page that asks again in reaction to the
+        // answer gets a new one.
+        private fun settle(isGranted: Boolean) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            audioPermissionWaiters.remove(owner)
+            requests.forEach { answerAudioRequest(it, isGranted) }
+            requests.clear()
+        }
+    }
 
     /**
      * The extra tells AdditionalPaymentActivity which payment type to set up.
@@ -329,8 +404,9 @@
 
     /**
      * Only the audio-capture resource is handled; any other resource is neither granted nor
-     * denied. When the permission is missing, the page request stays unanswered after the runtime
-     * prompt, so the page has to ask again once the user allows it.
+     * denied on its own. When the permission is missing, the page request is kept during the
+     * runtime prompt and answered when the activity resumes: granted if the user allowed the
+     * microphone, otherwise denied as a whole. It is also denied if the activity is destroyed.
      */
     @JvmStatic
     fun grantAudioPermissionForWebView(context: Activity, request: PermissionRequest?) {
@@ -338,29 +414,54 @@
 
             if (resource == PermissionRequest.RESOURCE_AUDIO_CAPTURE) {
 
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (context.hasRecordAudioPermission()) {
                     // Permission is granted.
-                    try {
-                        // Only the audio resource is granted, even if the page asked for more. Any
-                        // exception is printed and swallowed, which leaves the request unanswered.
-                        request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    answerAudioRequest(request, true)
                 } else {
                     // Ask the user for microphone access.
-                    context.requestPermissions(
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        132432
-                    )
+                    awaitAudioPermission(context, request)
                 }
             }
         }
     }
 
+    private fun Context.hasRecordAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Queues the page request and opens the runtime prompt. Requests that arrive while the prompt
+     * is open join the same waiter and are answered together.
+     */
+    private fun awaitAudioPermission(activity: Activity, request: PermissionRequest) {
+        val waiter = audioPermissionWaiters.getOrPut(activity) {
+            AudioPermissionWaiter(activity).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
+        waiter.add(request)
+        activity.requestPermissions(
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            WEB_AUDIO_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun answerAudioRequest(request: PermissionRequest, isGranted: Boolean) {
+        try {
+            // Only the audio resource is granted, even if the page asked for more. Any exception
+            // is printed and swallowed, for example when the page has withdrawn the request.
+            if (isGranted) {
+                request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+            } else {
+                request.deny()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
